The recommendation rows on the empty-search screen always load their thumbnails at 300 by 300 pixels with a 40-pixel corner radius. Screens that reuse this list cannot pick a smaller or larger thumbnail, or square corners, to fit their layout or density. Callers should be able to choose the thumbnail size and corner radius, with today's look kept as the default.

Right now `onBindViewHolder` builds its Glide options from two literals: `RequestOptions.bitmapTransform(new RoundedCorners(40)).override(300, 300)`. The comment above it restates those numbers. Nothing the adapter exposes can change them, so every screen that uses it gets the same pixel size and rounding. That holds whether the row is rendered on a low-density phone or a tablet, and whether or not the surrounding design wants rounded corners at all. The only configuration callers have today is the data list and the click listener.

I want two fields that start at 40 and 300, so an adapter that is never configured binds exactly as it does now. I also want one public setter that takes a corner radius and a square edge length in pixels. I keep pixels rather than converting from dp inside the adapter. The existing values are pixels, and switching units would silently change the default rendering. Callers that think in dp can convert before calling. Keeping the size square, with one value, mirrors the current `override(300, 300)` and keeps the setter small. The setter calls `notifyDataSetChanged()`, the same way `setDatas` already does, so rows already on screen pick up the new style straight away.

Zero is the edge case that matters. Glide's `RoundedCorners` rejects a radius that is not greater than zero. A caller asking for square corners with radius 0 would therefore crash at bind time if I passed the value straight through. So the bind builds the rounded transform only when the radius is positive. Otherwise it uses plain `new RequestOptions().override(size, size)` with no transformation. I validate up front as well: a negative radius or a non-positive size throws `IllegalArgumentException` from the setter. The caller sees the mistake where it is made rather than later inside a RecyclerView layout pass. The constructor, `setDatas`, the click handling and the position tag are untouched. The existing fragment, which only constructs the adapter, sets a listener and supplies data, keeps exactly its current behaviour.

Some examples. With no call to the setter, a bound row requests its thumbnail with `RoundedCorners(40)` and an override of 300 by 300, before and after this change. After `setThumbStyle(0, 200)`, today's code has no way to express this. With the new lines the row gets an override of 200 by 200 and no rounding transform. After `setThumbStyle(24, 150)` the row gets `RoundedCorners(24)` at 150 by 150. `setThumbStyle(-1, 150)` and `setThumbStyle(10, 0)` both throw, and the stored values stay as they were.

A test should pin down four things. First, the defaults still produce radius 40 and size 300. Second, a radius of 0 binds without constructing `RoundedCorners`. Third, invalid arguments throw and leave the previous values in place. Fourth, calling the setter triggers a data-set-changed notification, so visible rows rebind.

@@ -29,9 +29,25 @@
     private Context context;
     private List<HomeListBean.DataBean> data;
     private OnItemClickListener mItemClickListener;
+    // Thumbnail corner radius and requested square edge length, both in pixels.
+    private int thumbCornerRadius = 40;
+    private int thumbSize = 300;
 
     public SearchNoResultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the corner radius and the square size, both in pixels, at which row thumbnails are
+     * requested. A radius of 0 gives square corners. Rows already shown are rebound.
+     */
+    public void setThumbStyle(int cornerRadius, int size) {
+        if (cornerRadius < 0 || size <= 0) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0 and size must be > 0");
+        }
+        this.thumbCornerRadius = cornerRadius;
+        this.thumbSize = size;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<HomeListBean.DataBean> data) {
@@ -53,9 +69,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHoder hoder, final int position) {
-        // The corner radius is 40 pixels and the image is requested at 300 by 300 pixels before it
-        // is set into the view.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(40)).override(300, 300);
+        // The corner radius and square size come from setThumbStyle (40 and 300 pixels by default).
+        // RoundedCorners rejects a radius of 0, so square corners skip the transformation.
+        RequestOptions options = thumbCornerRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(thumbCornerRadius)).override(thumbSize, thumbSize)
+                : new RequestOptions().override(thumbSize, thumbSize);
         Glide.with(context)
                 .load(data.get(position).getThumb())
                 .apply(options)
